Every time booking data changes elsewhere, the allotment grid is rebuilt at once, even while the frame sits behind another window. Activating the frame later rebuilds it again, so that first costly rebuild is wasted. Only the rebuild the user actually sees should happen. As a result, a background frame keeps its old content until it is activated again.

aggiornamentoPannello is the expensive path of this frame. Each call creates a new RoomFactory, a new BookingModelNew and a new BookingPanel, then swaps the panel into the content pane. Two things call it. One is the activation listener, which runs on every internalFrameActivated. The other is MyUtility, which calls it through getMyAllotment whenever the grid should refresh, probably after booking changes made from other windows. When the allotment frame is not the selected frame at that moment, the grid is built for a window the user is not working in. The frame then gets activated, and the listener throws that panel away and builds a fresh one. Every background refresh therefore costs two full rebuilds instead of one.

The simplest fix is a guard at the top of aggiornamentoPannello: return early when the frame is not selected. JInternalFrame sets its selected state before it fires INTERNAL_FRAME_ACTIVATED, so the listener's own call still passes the guard and rebuilds as before. Only outside calls made while the frame is in the background are skipped. I considered keeping a "stale" flag and rebuilding on activation only when it is set. That would also skip the activation rebuilds that currently catch changes which never go through MyUtility, and that would cost freshness. Activation keeps rebuilding unconditionally, so a skipped request loses nothing. The next activation does the same work with current data.

The state carried between rebuilds is unaffected. A skipped call leaves model untouched, so the next activation still copies model.startDate and the room start index, exactly as today. If the frame has never been selected, the grid simply stays unbuilt until the first activation, because neither constructor builds it. The user-visible difference is that a frame lying behind another window, or iconified, shows its old content until it is brought to front. That is the trade the task accepts. The javadoc and the listener comment need to say this.

Example: the frame is behind another window and a booking changes. Today MyUtility triggers a rebuild, and clicking the frame triggers a second one. With the guard the first call returns immediately, and the click triggers the only rebuild. When the frame is already active, the refresh rebuilds once in both versions. A test should pin down that an unselected frame keeps its panel after aggiornamentoPannello, and that setSelected(true) installs a new one.

@@ -89,7 +89,8 @@
         }
 
         // Closing clears the static instance. Each activation rebuilds the grid and sets
-        // Room.storico to false.
+        // Room.storico to false; refresh requests made while the frame was in the background
+        // are skipped, so this is where they take effect.
         this.addInternalFrameListener(new InternalFrameAdapter() {
 
             @Override
@@ -166,8 +167,15 @@
      * On the first call there is no model, so startDate keeps the constructor value and the grid
      * starts at room index 0. Later calls copy the current model's start date and room index
      * first, so the new panel opens where the old one was.
+     * <p>
+     * Calls made while the frame is not selected do nothing: the grid is rebuilt anyway on the
+     * next activation, so building it now would only be thrown away. The activation listener
+     * itself runs when the frame is already selected and always rebuilds.
      */
     public void aggiornamentoPannello() {
+        if (!isSelected()) {
+            return;
+        }
         int startRoom = 0;
         if (model != null) {
             startDate = model.startDate;
